Every time the confirmation screen reloads its detail rows, the adapter drops everything and redraws the whole list. This happens even when only one amount changes, for example when a fee row appears or the total is recalculated. The list flickers, rows never animate in or out, and every row is restyled and reformatted for nothing.

Reloading should update only the rows that actually changed. New rows should be inserted, missing rows removed, and a row whose amount changed should get just its amount text refreshed in place. The public reload methods must keep working as they do for current callers.

Today `reloadData` clears the adapter's own `datas` list, copies the caller's rows into it and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. It has to rebind every visible holder, and it cannot run item animations, because it has no idea which positions were inserted, removed or kept. For a confirmation screen, where the usual update is one fee row appearing or the total amount moving, this is the wrong trade. The whole block blinks, and `onBindViewHolder` reapplies the separator and both typefaces and reformats every value, even for rows that are identical to before.

The data the adapter needs to do better is already on hand at the moment of the reload: the old contents in `datas` and the new contents in `paramData`. So I want `reloadData` to compute a diff between the two and dispatch granular notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already extends from, so no new dependency is involved. Only two imports are needed, `DiffUtil` and `java.util.Objects`.

The order inside `reloadData` matters. I first snapshot the current `datas` into a new list, then run `DiffUtil.calculateDiff` on the snapshot against `paramData`, and only then clear and refill `datas` and call `dispatchUpdatesTo(this)`. The dispatched notifications have to arrive after the backing list already holds the new rows, otherwise RecyclerView would ask for positions that do not exist yet. The calculation is synchronous, so holding on to the caller's list for the duration of the call is harmless. The adapter still keeps only its own copy afterwards, as the header comment promises.

I could also switch to `ListAdapter` or `AsyncListDiffer`, but that changes the superclass and moves the diff to a background thread. That would break the contract of `reloadDataWithoutNotify`, whose whole point is to swap the contents synchronously and let the caller notify. It would also make `getItemCount` briefly disagree with what a caller just passed in. A plain synchronous `DiffUtil.Callback` keeps both public methods exactly as they are, and `ConfirmationFragment` still builds the adapter with `ConfirmationDetailAdapter(requireContext())`, so the constructor stays untouched.

Next I need to decide what makes two rows "the same item". I do not want to rely on `ConfirmationDetailViewData` having a meaningful `equals`; it probably does if it is a data class, but I have not confirmed that. So I compare the fields the row actually shows. Identity is the `TransactionDetailEnum` type together with the title: a total row stays the total row, and a row titled the same with the same type is the same line item. Content is the value, compared with `Objects.equals`. That works whether `getValue` returns a boxed or a primitive number, because the primitive is autoboxed and compared by value.

Because type and title make up the identity, a "changed" row can only differ in its value. That means the separator and the typefaces never need to be reapplied for a change. The callback's `getChangePayload` therefore returns a private marker object, and the adapter gains the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is that marker, the overload only refreshes `labelValue`. When the payload list is empty, or contains anything else, it falls back to the full two-argument bind. Any non-payload rebind then still goes through the branch that resets separator visibility and typefaces for recycled holders.

To keep the value formatting in one place, I move the `PriceFormatter.INSTANCE.formatIdr(...)` line into a small private `bindValue` helper. Both bind paths call it, so the amount text cannot be formatted differently depending on which path ran.

Here is an example. Say the adapter holds a row titled "Amount" with value 10000 and the TOTALAMOUNT row titled "Total" with value 10000. A reload then passes "Amount" 10000, a fee row of another type with 2500, and "Total" 12500. Today this yields one `notifyDataSetChanged`: all three rows rebind, with no animation. With the diff, "Amount" matches and its content is equal, so nothing happens to it. The fee row is reported as an insert at position 1. "Total" matches by type and title but its value differs, so it is reported as a change at its old position 1 with the marker payload, and only its value text becomes the formatted 12500. The bold styling and separator are left alone. If the same list is passed again, the diff is empty and no holder is rebound at all, whereas today every row would be.

There are some edge cases. An empty `paramData` produces removals for every old row and leaves `datas` empty, the same end state as before. A first load into an empty adapter produces a single range insert. Reordered rows come out as moves, since `calculateDiff` detects moves by default. Duplicate rows sharing a type and title can be paired arbitrarily by the diff, but the content comparison still catches value differences, so the displayed text ends up correct either way.

The one new obligation concerns `reloadDataWithoutNotify`. `reloadData` now diffs against whatever `datas` holds. If a caller swapped the contents silently and never notified, the diff would describe changes relative to rows RecyclerView never saw, and RecyclerView could hit an inconsistency. The existing comment already requires the caller to notify. I extend it to say that the notify must happen before the next `reloadData`, because that call now relies on it. I also update the class header and the `datas` field comment so they describe the diffing rather than a full refresh.

A test should pin down several things. Reloading an identical list dispatches no updates. A value-only change on the total row produces a change notification at that position carrying the payload, and leaves the row's bold typeface intact. An added row produces an insert at the right index. And after any reload `getItemCount` equals the size of the list passed in. A bind with an empty payload list should still restyle a holder recycled from the total row back to the plain typeface with the separator gone.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with confirmation detail rows, each showing a title and a value formatted
  * by PriceFormatter.formatIdr. The adapter owns its own ArrayList. reloadData and
  * reloadDataWithoutNotify replace that list's contents with a copy of the caller's list and do not
- * keep the caller's list itself. onCreateViewHolder inflates one row layout per holder, and
+ * keep the caller's list itself. reloadData compares the old and new rows and notifies only the
+ * rows that were inserted, removed, moved or changed; a row whose amount alone changed is rebound
+ * with just its value. onCreateViewHolder inflates one row layout per holder, and
  * onBindViewHolder styles the row based on its TransactionDetailEnum type. Rows of type
  * TOTALAMOUNT get a visible separator and bold title and value. Every other row resets all three,
  * because RecyclerView reuses holders.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.qris.sdk.R;
@@ -27,13 +30,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfirmationDetailAdapter extends RecyclerView.Adapter<ConfirmationDetailAdapter.ConfirmationDetailViewHolder> {
     /**
      * Holds the only rows the adapter reads. getItemCount and onBindViewHolder must see the same
-     * contents, so change it only through the reload methods.
+     * contents, so change it only through the reload methods. reloadData also diffs against it, so
+     * it must match what RecyclerView was last told about.
      */
     private final ArrayList<ConfirmationDetailViewData> datas;
+    /** Marks a change where only the value of a row differs, so the styling can be left alone. */
+    private static final Object VALUE_CHANGED_PAYLOAD = new Object();
     private final Context context;
 
     public final int getItemCount() {
@@ -59,6 +66,35 @@
         }
 
         holder.getBinding().labelTitle.setText(data.getTitle());
+        this.bindValue(holder, data);
+    }
+
+    /**
+     * Rebinds only the value when every payload says that only the amount changed. Any other case
+     * falls back to the full bind, which also restores the row styling.
+     */
+    public void onBindViewHolder(ConfirmationDetailAdapter.ConfirmationDetailViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VALUE_CHANGED_PAYLOAD) {
+                valueOnly = false;
+                break;
+            }
+        }
+
+        if (!valueOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        Object item = this.datas.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        this.bindValue(holder, (ConfirmationDetailViewData)item);
+    }
+
+    private void bindValue(ConfirmationDetailAdapter.ConfirmationDetailViewHolder holder, ConfirmationDetailViewData data) {
         holder.getBinding().labelValue.setText((CharSequence)PriceFormatter.INSTANCE.formatIdr(data.getValue()));
     }
 
@@ -73,16 +109,21 @@
 
     public final void reloadData(List<ConfirmationDetailViewData> paramData) {
         Intrinsics.checkNotNullParameter(paramData, "paramData");
-        // Clearing first makes this a replacement rather than an append. An empty paramData leaves
-        // an empty list.
+        // The old contents are copied before clearing so the diff can compare them with the new
+        // rows. The result is dispatched after the list is replaced, so RecyclerView only updates
+        // the rows that really changed. Clearing first makes this a replacement rather than an
+        // append. An empty paramData leaves an empty list.
+        List<ConfirmationDetailViewData> oldDatas = new ArrayList(this.datas);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConfirmationDetailDiffCallback(oldDatas, paramData));
         this.datas.clear();
         this.datas.addAll((Collection)paramData);
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Replaces the contents without notifying. The caller must notify the adapter itself,
-     * otherwise the RecyclerView keeps showing rows laid out for the old contents.
+     * otherwise the RecyclerView keeps showing rows laid out for the old contents. That notify must
+     * happen before the next reloadData, which diffs against these contents.
      */
     public final void reloadDataWithoutNotify(List<ConfirmationDetailViewData> paramData) {
         Intrinsics.checkNotNullParameter(paramData, "paramData");
@@ -114,4 +155,38 @@
             this.binding = itemBinding;
         }
     }
+
+    private static final class ConfirmationDetailDiffCallback extends DiffUtil.Callback {
+        private final List<ConfirmationDetailViewData> oldDatas;
+        private final List<ConfirmationDetailViewData> newDatas;
+
+        ConfirmationDetailDiffCallback(List<ConfirmationDetailViewData> oldDatas, List<ConfirmationDetailViewData> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        public int getOldListSize() {
+            return this.oldDatas.size();
+        }
+
+        public int getNewListSize() {
+            return this.newDatas.size();
+        }
+
+        // A row is identified by its type and title, so a changed amount keeps the row in place.
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConfirmationDetailViewData oldItem = this.oldDatas.get(oldItemPosition);
+            ConfirmationDetailViewData newItem = this.newDatas.get(newItemPosition);
+            return oldItem.getType() == newItem.getType() && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldDatas.get(oldItemPosition).getValue(), this.newDatas.get(newItemPosition).getValue());
+        }
+
+        // Type and title are part of the identity, so a changed row can only differ in its value.
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return VALUE_CHANGED_PAYLOAD;
+        }
+    }
 }
